A biker gives no sign before it enters. It sits off the left edge until its countdown runs out, then rides in at 8 to 11 pixels a frame. Within a few frames it is on screen and soon after it is aiming. The player cannot tell which row the next biker will use. The game should show a short blinking marker at the left edge, level with the biker's row, in the last frames before it rides in. The marker should stay lit until the bike is actually on screen. The game setup should be able to set how long this warning lasts, or turn it off. The existing one-argument setup must keep working as it does today.

Today the WAITING branch of draw pins x to -30 and decrements timer only while the level is running. When the decrement reaches 0 the state switches to RIDING_IN and a stop point targetX between 20 and 119 is picked. From then on x grows by speed each frame. The constructor is handed 8 + j for the four bikers, so speed is 8 to 11. The bike and rider are drawn with HCENTER at x, so at -30 nothing shows. In the first RIDING_IN frame x is -30 + speed, and within about four frames the centre has crossed the left edge. The player gets no cue about when or on which row a biker arrives, and the rows are 40 pixels apart.

What I want is a marker at x 0, at the height of the biker's row. It blinks during the last few frames of the WAITING countdown and stays lit while the centre of the bike is still left of the screen. It must not change any state, timer or position. The test code relies on those exactly. It sets timer, steps until the state leaves WAITING, and checks that worldX plus distance equals -30 + speed on the first riding frame. So the marker has to be a pure addition to what is drawn.

The marker's length needs to be configurable, and the game should be able to turn it off. The natural home is next to fallFrames, a static that init sets and every biker shares. I add a static warningFrames that defaults to a named constant of 12, plus a two-argument init that sets both the fall length and the warning length. Negative values are clamped to 0. The one-argument init(8) that the app manager calls stays exactly as it is. It keeps setting only fallFrames and leaves the default warning in place. So existing setup gets the marker without any change, and a settings screen can pass 0 to silence it.

I considered a per-instance field set through the constructor. All four bikers come from the same constructor call in a loop, and the fall sprite is built with the same constructor. A shared static matches how fallFrames already works and needs no change to those callers. I also considered drawing the bike itself partly on screen earlier by moving its start point. That would change the -30 the test pins down and the stop-point arithmetic, so I leave positions alone.

For the blink I rely on timer, which counts down one step per frame while running. In the WAITING branch the transition test is `running && --timer <= 0`. If that fails while running, timer is at least 1 after the decrement. An else-branch `running && timer <= warningFrames` then covers exactly the last warningFrames values. With warningFrames at 0 that branch can never fire, because timer is at least 1 there. That is the off switch, with no separate flag.

I want the blink to end lit and flow straight into the steady riding phase. The test `(timer - 1) % 4 < 2` gives lit at timer 1 and 2, dark at 3 and 4, lit at 5 and 6, and so on. The frame that actually switches to RIDING_IN takes the if-branch, not the else-branch. If I left warn false there, the sequence would be lit, lit, dark, then lit again while riding in. So in the if-branch I set warn whenever warningFrames is above 0. The pattern is then two frames on, two off, ending in an unbroken lit stretch from timer 2 through the bike's entry.

In RIDING_IN I set warn to `warningFrames > 0 && x < 0` just after x grows. targetX is never below 20, so a frame where x is still negative can never be the frame that moves to ALONGSIDE. The marker therefore never overlaps the alongside phase or the aiming pose.

A worked example with warningFrames 12, speed 8 and a running level, starting from timer 5 at the start of a draw. Today that frame decrements timer to 4 and draws the bike at -30, off screen, and nothing else. With the new lines the same happens, and (4 - 1) % 4 is 3, so no marker. Continuing: timer 3 is dark, timer 2 and 1 are lit, and the frame where timer reaches 0 switches to RIDING_IN and is lit. The next frames put x at -22, -14 and -6, all lit, and at 2 the marker goes out. targetX, the ALONGSIDE timer and worldX come out identical to today.

A second example: the level has ended, so running is false. Today a waiting biker keeps its timer and stays at -30 for good. With the new lines both branches test running first, so no marker appears. A biker switched from RIDING_IN to LEAVING at the end of the level also shows none, because only the WAITING and RIDING_IN branches set warn.

The hit path returns before any of this. A biker shot while waiting or riding in plays its fall and goes back to WAITING through waitOffScreen without ever drawing a marker that frame. That is right, since its warning is moot. The fall sprite that ChopperGame drives through drawAt never goes through draw, so it is unaffected.

The drawing itself goes in a small private method called after the rider image. The marker then sits on top of the biker's own images. It uses fillTriangle from the same Graphics class the file already draws with. The triangle runs from (0, y - 6) to (0, y + 6) with its point at (8, y), where y is spriteY - 14, about the height of the rider. Graphics colour is shared state and the rest of the game's drawing probably assumes whatever colour it last set. So the method saves g.getColor() and restores it afterwards. The colour is a named constant beside the other marker settings.

The class header describes WAITING as counting down off screen, and the state machine comment would be incomplete without the marker. I extend it with one sentence. The field comment for the new static states that 0 turns the marker off. The two-argument init documents the clamping. The waitOffScreen comment about level 1 is about timing and lives, which the marker does not touch, so it stays.

A test should pin down several things. A biker whose timer is set to 1 in WAITING still switches to RIDING_IN and reaches -30 + speed exactly as now. init(8) leaves the warning length at its default. init(8, 0) or init(8, -3) leaves no marker at all. The marker draws nothing once the level has ended. Where the test's graphics allow reading pixels, the column at x 0 on a biker's row should change colour in the lit frames and not in the dark ones, and the colour left on g after draw should be the one it had before.

@@ -4,6 +4,8 @@
  * LEAVING rides off the right edge and goes back to WAITING, while a hit overrides all of them
  * with a fall. Position is kept relative to the scrolling road distance and turned back into
  * screen x each frame, and shots reach the game through its shared counters and banners.
+ * In the last frames of WAITING, and while the centre of a riding-in bike is still left of the
+ * screen, a marker at the left edge of the biker's row warns the player where it will come in.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 	/** Frames of the shooting pose before the shot. */
 	public static final int AIMING_FRAMES = 4;
 
+	/** Frames before riding in that the edge marker shows unless init is given another number. */
+	public static final int DEFAULT_WARNING_FRAMES = 12;
+
+	/**
+	 * Frames at the end of WAITING during which a marker at the left edge shows the row a biker
+	 * will ride in on; 0 turns the marker off.
+	 */
+	public static int warningFrames = DEFAULT_WARNING_FRAMES;
+
+	/** Colour of the edge marker. */
+	public static final int WARNING_COLOR = 0xFF3000;
+
 	public ChopperGame game;
 
 	/** World x of the sprite: it is drawn at spriteX + distance. */
@@ -77,6 +91,16 @@
 	/** @param frames the number of frames a fall lasts. */
 	public static void init(int frames) {
 		fallFrames = frames;
+	}
+
+	/**
+	 * @param frames the number of frames a fall lasts.
+	 * @param warning the number of frames before a biker rides in that the edge marker shows, 0
+	 *            for none; a negative number counts as 0.
+	 */
+	public static void init(int frames, int warning) {
+		fallFrames = frames;
+		warningFrames = Math.max(0, warning);
 	}
 
 	/** Moves the biker one frame and draws it. */
@@ -115,17 +139,29 @@
 			state = LEAVING;
 		}
 
+		// Whether the edge marker shows this frame; it never changes state, timer or position.
+		boolean warn = false;
 		if (state == WAITING) {
 			x = -30;
 			// The countdown only runs while the level runs, so after it ends a waiting biker stays
-			// off screen.
+			// off screen and shows no marker.
 			if (running && --timer <= 0) {
 				state = RIDING_IN;
 				// nextInt() % 100 lies in -99..99, so the stop point is screen x 20 to 119.
 				targetX = 20 + Math.abs(game.random.nextInt() % 100);
+				// Lit on the frame it sets off, so the blinking runs straight into the steady
+				// marker of RIDING_IN.
+				warn = warningFrames > 0;
+			} else if (running && timer <= warningFrames) {
+				// timer is at least 1 here, so warningFrames 0 never shows a marker. It blinks
+				// two frames on and two off, lit at timer 2 and 1.
+				warn = (timer - 1) % 4 < 2;
 			}
 		} else if (state == RIDING_IN) {
 			x += speed;
+			// The marker stays lit until the centre of the bike crosses the left edge; targetX is
+			// at least 20, so this never overlaps ALONGSIDE.
+			warn = warningFrames > 0 && x < 0;
 			if (x >= targetX) {
 				state = ALONGSIDE;
 				// Stays alongside for 30 to 69 frames.
@@ -156,6 +192,9 @@
 		// shows at timer 4, 3, 2 and 1, which is AIMING_FRAMES frames.
 		Image rider = state == ALONGSIDE && timer <= AIMING_FRAMES ? game.bikerShootImages[f] : game.riderImages[f];
 		g.drawImage(rider, x - 3, spriteY - 8, Graphics.BOTTOM | Graphics.HCENTER);
+		if (warn) {
+			drawWarning(g);
+		}
 	}
 
 	/**
@@ -166,6 +205,18 @@
 	private void waitOffScreen() {
 		state = WAITING;
 		timer = 120 + Math.abs(game.random.nextInt() % 100);
+	}
+
+	/**
+	 * Draws the edge marker: a triangle at the left edge pointing right, level with the rider.
+	 * The colour of g is put back afterwards so the drawing that follows is not tinted.
+	 */
+	private void drawWarning(Graphics g) {
+		int color = g.getColor();
+		int y = spriteY - 14;
+		g.setColor(WARNING_COLOR);
+		g.fillTriangle(0, y - 6, 0, y + 6, 8, y);
+		g.setColor(color);
 	}
 
 	/**
